The multi-row table header gives every header row exactly 25 pixels, whatever the cells in it contain. If a header uses a larger font, or a cell holds multi-line HTML text, the text is clipped with no way to fix it short of editing the constant. Cells merged downward across several rows are just as rigid. The header should size each row to fit what its cells actually need. Rows should never get smaller than today, so ordinary headers look the same, and the body and merged cells must still line up.

Right now the header height is a fixed band per row. getPreferredSize returns `ROW_HEIGHT * headerRows.length`, and paint places every cell at `row * ROW_HEIGHT` with a height of `span.height * ROW_HEIGHT`. Nothing asks the renderer how much room it wants. Yet paint already fetches a renderer component for every cell not covered by a merge from `header.getDefaultRenderer()`, and that component knows its preferred size. The information is there and simply goes unused. Anything taller than 25 pixels is cut off by `rendererPane.paintComponent`, which paints into exactly the given rectangle.

What I want is a height per header row. It should start at `ROW_HEIGHT`, so headers with ordinary text keep their current look. It should grow when a cell's renderer asks for more. I'll compute these heights in one private helper that returns an int array indexed by header row. getPreferredSize and paint then both use that helper, so the reserved space and the painted layout cannot drift apart. Another option is to keep one shared row height and raise it to the tallest cell anywhere. That would be less code, but one tall cell would then inflate every row, which looks wrong in a header that is often two or three rows deep.

Cells that span rows need their own rule, because their preferred height belongs to a block of rows and not to one row. I'll do two passes. The first pass handles only single-row cells, meaning those where `span` gives height 1, and takes the maximum of `ROW_HEIGHT` and their preferred heights for each row. The second pass looks at each multi-row cell and sums the heights of the rows it covers. If the renderer wants more than that sum, the shortfall goes onto the last covered row. Heights only grow in this pass, so a block already checked cannot become too short when a later block adds height. Order therefore does not matter. The loop bound `row + span.height` stays inside the array because `span` only counts a `mergeCellY` while `row + height < cells.length`.

Here is a small example. The header rows are {"A", x} and {"B", "C"}, where x is `mergeCellX`, and suppose the renderer for "A" holds two-line HTML and asks for 40 pixels. Today the rows are 25 and 25 and the header is 50 high, so "A" is drawn into a 25-pixel band and loses its second line. Under the new code row 0 becomes 40 and row 1 stays 25, so getPreferredSize returns 65. "A" paints at y 0 with height 40, and "B" and "C" paint at y 40 with height 25. A second example covers a vertical merge. The rows are {"A", "B"} and {y, "C"}, where y is `mergeCellY`, "A" wants 60, and "B" and "C" fit in 25. The first pass gives 25 and 25, which is 50 available for "A". The deficit of 10 goes onto row 1, giving heights 25 and 35 and a total of 60. "A" is painted from y 0 with height 60, and "C" from y 25 with height 35.

Paint changes in two ways. It keeps a running y that grows by each row's height after that row's cells are drawn, and it builds a spanned cell's height by summing the heights of its rows. The rectangle's x and width still come from `header.getHeaderRect(col).union(...)`, so the horizontal layout stays exactly as it is. The renderer lookup, including setting horizontal alignment to centre on a `JLabel`, moves into a small helper. The height calculation and paint can then get an identically configured component. Otherwise the alignment could differ between measuring and painting, and a label's preferred size need not stay the same after such a change. Paint uses the component right after fetching it, so a shared renderer that is reconfigured on every call is still safe.

Some edge cases. An empty `headerRows` gives an empty array and a height of 0, the same as `ROW_HEIGHT * 0` today. Rows of different lengths still work because both passes bound `col` by `headerRows[row].length`, just as paint does. Cells covered by a merge return null from `span` and are skipped in both passes, so a merge marker's own rendering never affects a row's height. The `span` method itself does not change. The table body calls it in ComplexTableUI, and that call keeps working exactly as before.

The helpers read `header`, which BasicTableHeaderUI sets when the UI is installed. getPreferredSize did not depend on the UI being installed until now, because it read only fields set in the constructor. ComplexTable installs this UI with `setUI` on its own header, so `header` is probably always set by the time either method runs. The height is now computed on every getPreferredSize and paint call. That costs one renderer configuration per visible header cell, which is small next to the painting itself.

Two comments need updating. The file comment says getPreferredSize "reserves one fixed-height band per header row", which will no longer be true. The comment inside getPreferredSize says "25 pixels per header row", which becomes a minimum and not a fixed value. I also need `java.util.Arrays` to fill the starting heights, so it goes in as a new import group in the file's existing style.

A test should check that a header built from plain short strings still reports 25 pixels per row. That should hold as long as the default header renderer's preferred height stays below 25, which is probably true on common look-and-feels. A test should also give one cell multi-line HTML text and check that the preferred height exceeds `25 * rows` while the width still equals the column model's total width. A third case should pin down the vertical merge: a tall cell above `mergeCellY` should grow the header by exactly the shortfall and nothing more. The existing check that the header UI is a ComplexHeaderUI is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Header UI that paints several header rows with merged cells above one JTable. span() works out
- * each visible cell's size from the merge markers. getPreferredSize reserves one fixed-height band
- * per header row, and paint draws each cell through the header's default renderer. ComplexTableUI
+ * each visible cell's size from the merge markers. getPreferredSize reserves one band per header
+ * row, at least 25 pixels and tall enough for what the default renderer asks of that row's cells,
+ * and paint draws each cell through the header's default renderer. ComplexTableUI
  * reuses span() for the table body.
  */
 package com.example.client.utils;
@@ -10,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -54,15 +57,63 @@
         return new Dimension(width, height);
     }
 
+    /**
+     * 每行表头的高度：不低于 ROW_HEIGHT，并能容纳渲染器要求的高度；跨多行的格不够高时补到最后一行
+     */
+    private int[] rowHeights() {
+        int[] heights = new int[headerRows.length];
+        Arrays.fill(heights, ROW_HEIGHT);
+        for (int row = 0; row < headerRows.length; row++) {
+            for (int col = 0; col < headerRows[row].length; col++) {
+                Dimension span = span(headerRows, row, col);
+                if (span != null && span.height == 1) {
+                    heights[row] = Math.max(heights[row], rendererFor(row, col).getPreferredSize().height);
+                }
+            }
+        }
+        for (int row = 0; row < headerRows.length; row++) {
+            for (int col = 0; col < headerRows[row].length; col++) {
+                Dimension span = span(headerRows, row, col);
+                if (span == null || span.height == 1) {
+                    continue;
+                }
+                int available = 0;
+                for (int r = row; r < row + span.height; r++) {
+                    available += heights[r];
+                }
+                int needed = rendererFor(row, col).getPreferredSize().height;
+                if (needed > available) {
+                    heights[row + span.height - 1] += needed - available;
+                }
+            }
+        }
+        return heights;
+    }
+
+    private Component rendererFor(int row, int col) {
+        Component component = header.getDefaultRenderer().getTableCellRendererComponent(
+                table, headerRows[row][col], false, false, -1, col);
+        if (component instanceof JLabel) {
+            ((JLabel) component).setHorizontalAlignment(SwingConstants.CENTER);
+        }
+        return component;
+    }
+
     @Override
     public Dimension getPreferredSize(JComponent c) {
         // The width follows the table's columns so the header lines up with the body. The height
-        // is 25 pixels per header row, for example 50 for two rows.
-        return new Dimension(table.getColumnModel().getTotalColumnWidth(), ROW_HEIGHT * headerRows.length);
+        // is the sum of the row heights, at least 25 pixels per header row, for example 50 for two rows.
+        int height = 0;
+        for (int rowHeight : rowHeights()) {
+            height += rowHeight;
+        }
+        return new Dimension(table.getColumnModel().getTotalColumnWidth(), height);
     }
 
     @Override
     public void paint(Graphics g, JComponent c) {
+        int[] heights = rowHeights();
+        int y = 0;
         for (int row = 0; row < headerRows.length; row++) {
             for (int col = 0; col < headerRows[row].length; col++) {
                 Dimension span = span(headerRows, row, col);
@@ -73,15 +124,15 @@
                 // Its y and height are then replaced by the row band, so header columns must match
                 // table columns one to one.
                 Rectangle rect = header.getHeaderRect(col).union(header.getHeaderRect(col + span.width - 1));
-                rect.y = row * ROW_HEIGHT;
-                rect.height = span.height * ROW_HEIGHT;
-                Component component = header.getDefaultRenderer().getTableCellRendererComponent(
-                        table, headerRows[row][col], false, false, -1, col);
-                if (component instanceof JLabel) {
-                    ((JLabel) component).setHorizontalAlignment(SwingConstants.CENTER);
+                rect.y = y;
+                rect.height = 0;
+                for (int r = row; r < row + span.height; r++) {
+                    rect.height += heights[r];
                 }
+                Component component = rendererFor(row, col);
                 rendererPane.paintComponent(g, component, header, rect.x, rect.y, rect.width, rect.height, true);
             }
+            y += heights[row];
         }
     }
 }
